The Fit example always plays the same data: two fixed step counts and one fixed weight. Anyone who wants to see how the aggregator treats other values has to alter the source. When the session stops, the run prints only a summary, so the records themselves never appear.

Let whoever runs the example choose the two step counts and the weight from the Maven command line. State the values in play at the start, and print each collected record after the summary. A mistyped or out-of-range value should fail clearly before anything is played. With nothing chosen, the data stays as it is today.

The example plays three numbers, and all three are literals inside the calls that insert them: 4200 steps now, 9000 steps three days back, and a weight of 81.4 written later as if by a scale app. The only documented way to run it is one Maven command, and that command has no room for other data. To see what happens with 12000 steps today, a reader has to open the source and change a literal, which is awkward for something meant to be run and watched.

The output has a related gap. The stop listener receives a list of records but prints only what Record.createSummary makes of it. The aggregator listener's summary is a map from record type to Int, and the session's summary is probably of the same shape, a count per type. If so, choosing another weight would leave the printed summary as it was, and the choice would be pointless to anyone reading the output. So the two halves belong together: pick the data, then see the records that come of it.

System properties are the natural carrier. The run command already uses -Dtest, so one more -D argument is the form a reader expects, and Maven's test plugin normally hands such user properties on to the test JVM. Environment variables would work too, but they would be a second mechanism beside the one in the comment. A JUnit parameterised run would multiply the example rather than let one person choose a value, and the class already has the Robolectric runner. I use the prefix fit.example. so the names cannot collide with anything Maven or the platform defines.

I considered making the three-day gap an option as well, and decided against it. The comment above the insert says the two points are there so that the history has more than one day with steps, and a gap of zero would break that. A very large gap might fall outside whatever range the history fetch covers, and the example waits for a set number of listener messages after that. The number of points stays at two for the same reason. Only the values vary, so the sequence of inserts and waits is untouched.

Both step options start from 1 rather than 0. A zero-step point may well yield no record, and then a message the example waits for might not arrive; a confusing wait is worse than a refused option. The upper bounds, 50,000 steps and 500 for the weight, are generous for a person and should sit inside what the Fit library accepts for these fields, though that is worth confirming when the extremes are tried. Both ends of each range are allowed.

All three options go through one generic helper, which takes the short name, the default, the allowed range and a parser. The steps need an Int and the weight a Float, because the existing setField calls pass those types, and a type parameter bounded by Comparable covers both with a single check. An unset property returns the default straight away, without parsing it or checking it. Anything else must parse and lie in the range, or require throws an IllegalArgumentException that gives the full property name, a sample value, the range and the offending text.

Some inputs make this concrete. With no options, the values are 4200, 9000 and 81.4, exactly the literals of today. With -Dfit.example.stepsToday=12000, the present code ignores the argument and still inserts 4200; afterwards the first point carries 12000 and the second keeps 9000. With -Dfit.example.weight=heavy, the present code plays 81.4 without a word; afterwards toFloatOrNull gives null and the run fails with "fit.example.weight takes a number like 81.4 within 1.0..500.0, not 'heavy'".

The less obvious inputs fall out the same way. An empty value is not a number, so it is refused instead of quietly becoming the default. A decimal comma, as in 81,4, does not parse as a Float and is refused too. The text NaN does parse, but it compares false against both ends of the range, so the check catches it. Surrounding spaces are trimmed before parsing.

The options are read before startApp, so a typing mistake stops the run before the library starts or any data is inserted. Right after that, one line states the values in play, which makes saved output self-explanatory. In the stop listener the summary line keeps its text, and each record follows on its own indented line. How much such a line tells depends on the text form of Record, which I still have to check; if it is bare, that is a matter for that class.

The class comment has to list the options with their defaults and ranges, since it is where the run command lives, and the header comment should say where the data comes from. A test should pin down four things: an unset property gives the default, a valid one wins, both range ends pass, and unparsable or out-of-range text throws with the property name in the message. I leave that out of this class, because the documented command runs everything in it and the output should stay one walk-through.

@@ -3,6 +3,8 @@
  * granting scopes, inserting steps, starting a session, then subscribing and fetching history
  * through the delegate directly, and finally stopping the session. Listener callbacks arrive as
  * strings in a queue, which awaitOn drains while it advances the main looper and WorkManager.
+ * The step counts and the weight it plays can be chosen with system properties; the first line
+ * printed says which values are in play.
  */
 package com.belnovel.example
 
@@ -33,11 +35,25 @@
 /**
  * The example: an app that uses the Fit aggregator, played under Robolectric.
  * Run it with `mvn -B -q test -Dtest=FitExample`.
+ *
+ * Options, each given as a further `-D` argument, choose the data it plays:
+ * - `fit.example.stepsToday`: the steps of today, 1 to 50000, by default 4200
+ * - `fit.example.stepsEarlier`: the steps of three days back, 1 to 50000, by default 9000
+ * - `fit.example.weight`: the weight in kilograms, 1 to 500, by default 81.4
+ *
+ * For example `mvn -B -q test -Dtest=FitExample -Dfit.example.stepsToday=12000`.
+ * A value that is not such a number fails the run before anything is played.
  */
 @RunWith(RobolectricTestRunner::class)
 class FitExample {
     @Test
     fun run() {
+        // Read first, so that a mistyped option stops the example before anything is played.
+        val stepsToday = option("stepsToday", 4200, 1..50_000) { it.toIntOrNull() }
+        val stepsEarlier = option("stepsEarlier", 9000, 1..50_000) { it.toIntOrNull() }
+        val weight = option("weight", 81.4f, 1f..500f) { it.toFloatOrNull() }
+        println("Playing: $stepsToday steps today, $stepsEarlier steps three days back, weight $weight kg")
+
         startApp() // Android runs the library's start with the app's process
         val received = LinkedBlockingQueue<String>()
         // Callbacks only queue a line; the method prints each line when awaitOn takes it.
@@ -62,10 +78,14 @@
         val now = System.currentTimeMillis()
         // Two step points, one now and one three days back, so the history has more than one day
         // with steps.
-        insert(TYPE_STEP_COUNT_DELTA, now to { setField(Field.FIELD_STEPS, 4200) }, now - 3 * day to { setField(Field.FIELD_STEPS, 9000) })
+        insert(TYPE_STEP_COUNT_DELTA, now to { setField(Field.FIELD_STEPS, stepsToday) }, now - 3 * day to { setField(Field.FIELD_STEPS, stepsEarlier) })
         Session.getInstance().addSessionConnectionListener(object : Session.SessionConnectionListener {
             override fun onSessionStarted(user: User) = println("Session started for ${user.id}")
-            override fun onSessionStopped(user: User, records: List<Record>) = println("Session stopped with ${Record.createSummary(records)}")
+            override fun onSessionStopped(user: User, records: List<Record>) {
+                println("Session stopped with ${Record.createSummary(records)}")
+                // The records themselves, so the chosen values can be followed to the end.
+                records.forEach { println("  $it") }
+            }
         })
         Session.getInstance().start(User("example-user"))
 
@@ -79,11 +99,31 @@
         // fetchHistory queues work and returns at once; the two messages the listener is expected
         // to send are then awaited.
         repeat(2) { println("Listener: ${awaitOn(received)}") }
-        insert(TYPE_WEIGHT, now to { setField(Field.FIELD_WEIGHT, 81.4f) }) // a scale app writes to Fit
+        insert(TYPE_WEIGHT, now to { setField(Field.FIELD_WEIGHT, weight) }) // a scale app writes to Fit
         println("Listener: ${awaitOn(received)}")
         // Runs what is still pending on the main looper before stop, so the records reach the
         // session and the stop listener prints their summary.
         shadowOf(Looper.getMainLooper()).idle()
         Session.getInstance().stop()
     }
+
+    /**
+     * Reads the option `fit.example.[name]` from the system properties, or gives [default] when it
+     * is not set. Text that [parse] turns into null, or a number outside [allowed], fails with a
+     * message that names the option.
+     */
+    private fun <T : Comparable<T>> option(
+        name: String,
+        default: T,
+        allowed: ClosedRange<T>,
+        parse: (String) -> T?
+    ): T {
+        val key = "fit.example.$name"
+        val text = System.getProperty(key) ?: return default
+        val value = parse(text.trim())
+        require(value != null && value in allowed) {
+            "$key takes a number like $default within $allowed, not '$text'"
+        }
+        return value
+    }
 }
